The scale-data handler assumes every notification holds exactly one frame that starts with the FWKJ marker. A notification without the marker has its first three characters cut off, or crashes when it is shorter than three characters. A notification holding two frames is parsed as one string, which is probably rejected. Every complete frame should produce its event, and payloads without a marker should be ignored quietly.

Today onReceive computes `data.indexOf("FWKJ") + 4` and parses everything after that position as JSON. That works when the notification contains the marker exactly once. When the marker is missing, indexOf returns -1, so the substring starts at index 3. The handler silently drops the first three characters and tries to parse the rest. For a payload shorter than three characters, such as "OK" or an empty notification, substring(3) throws StringIndexOutOfBoundsException. That exception is thrown inside the notify callback that the connect callback registers, and nothing catches it.

The other gap is a notification carrying more than one frame. Take `FWKJ{"msgType":3}FWKJ{"msgType":3}`. The current code passes `{"msgType":3}FWKJ{"msgType":3}` to BlueJsonUtils.getJsonObject. That string is not valid JSON, so the helper probably returns null, and both frames are lost without any event.

I want onReceive to treat the marker as a frame delimiter. It finds the first marker and takes the text up to the next marker, or to the end of the data. It hands that text to a separate per-frame method and repeats from the next marker. The per-frame method keeps today's body unchanged: the null check on the parsed JSON, the switch over BlueMsgType, and the single BlueEvent at the end. Each frame therefore still yields at most one event, and the content of the events is the same as before. I could instead guard only the missing-marker case with an early return. That would fix the crash but would still lose concatenated frames. A loop handles both cases with little more code. Splitting the method also keeps the switch readable rather than nesting it inside the loop. I derive the frame start from the marker's length rather than the literal 4, so the two cannot drift apart.

Edge cases: with no marker at all the loop never runs, so "OK" and "" produce no event and no exception. Text before the first marker is dropped, which matches today's behaviour for well-formed data. Two adjacent markers give an empty frame. The helper probably returns null for that, and the frame is skipped. A single well-formed frame, `FWKJ{"msgType":…}`, takes exactly the same path as now. The class header comment says each notification turns its JSON into one BlueEvent, which becomes inaccurate, so I reword it to speak of frames.

A test should check several things. A payload without the marker, including one shorter than three characters, posts nothing and does not throw. A single framed message posts exactly one BlueEvent, as before. Two concatenated frames post two events in order. Leading garbage before a marker is ignored.

@@ -3,7 +3,8 @@
  * a presenter, startBlue scans, and connect stops the scan before connecting through
  * mConnectCallback. The connected device lives in the static sDevice, so isConnect and send work
  * from any subclass instance. Each notification from a connected scale goes to onReceive, which
- * turns its JSON into a BlueDataEntity posted as a BlueEvent. Other screens trigger scans or
+ * splits it into FWKJ-marked frames and turns each frame's JSON into a BlueDataEntity posted as a
+ * BlueEvent. Other screens trigger scans or
  * connections with ConnectDeviceEvent, and ask for a weight with ReGetWeightEvent.
  */
 package com.galrotro.chookr.ui.activity;
@@ -137,9 +138,25 @@
      * 解析秤上发的数据
      */
     private void onReceive(String data) {
-        // Everything up to and including the FWKJ marker is dropped and the rest is parsed as
-        // JSON. A null result ends handling without any event.
-        JSONObject json = BlueJsonUtils.getJsonObject(data.substring(data.indexOf("FWKJ") + 4));
+        // A notification may carry several frames, each introduced by the FWKJ marker. Text before
+        // the first marker is dropped, and a notification without any marker produces no event.
+        String marker = "FWKJ";
+        int start = data.indexOf(marker);
+        while (start >= 0) {
+            int from = start + marker.length();
+            int next = data.indexOf(marker, from);
+            onReceiveFrame(next >= 0 ? data.substring(from, next) : data.substring(from));
+            start = next;
+        }
+    }
+
+    /**
+     * 解析一帧数据
+     */
+    private void onReceiveFrame(String frame) {
+        // The frame's text after its marker is parsed as JSON. A null result ends handling of this
+        // frame without any event.
+        JSONObject json = BlueJsonUtils.getJsonObject(frame);
         if (json == null) {
             return;
         }
